The gift code submit check reports the same input error two different ways: through ToastUtils when the field is empty and through a plain Toast when the length is wrong. I want one validation path and one way of showing the error. The button-state watcher should also be simpler.

Right now the submit branch of viewClick makes two separate checks on the raw text. If StringUtils.isEmpty(code) holds, it calls ToastUtils.show(context, R.string.user_gift_input_error) and returns. Otherwise it checks code.length() != 8 and shows the very same string resource, this time through Toast.makeText(this, ..., Toast.LENGTH_SHORT). Only the else branch calls ChannelApi.exchangeGift. Both rejections mean "this is not a valid code", so having two branches and two toast mechanisms is duplication. It also makes the two failures look slightly different to the user.

I will merge them into one guard: when the text is empty or its length is not 8, show the error through ToastUtils and return. Otherwise submit. I keep StringUtils.isEmpty in the condition instead of relying on the length check alone. That way, whatever isEmpty treats as empty keeps being rejected exactly as today. I choose ToastUtils over the plain Toast because the file already uses it for this message. After this change the Toast import is no longer used and can go.

The afterTextChanged watcher has an if/else that calls setSelected(false) or setSelected(true) depending on the same isEmpty test on the trimmed text. That collapses to a single setSelected with the negated test, and the existing comment stays true.

Here are some example inputs. An empty field shows the input error today via ToastUtils, and still does. "abc123" (6 characters) shows it through a plain Toast today and through ToastUtils afterwards. That is the one difference a user could notice. "abcd1234" (8 characters) is sent to exchangeGift in both cases, and so is an 8-character string that contains spaces, because the length is still counted on the untrimmed text. A test should cover the empty, the 6-character and the 8-character inputs, checking that only the last one reaches exchangeGift. It should also check that the button is selected exactly when the trimmed text is non-blank.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.wasu.enjoytv.R;
 import com.android.wasu.enjoytv.comm.api.ChannelApi;
@@ -96,21 +95,15 @@
         switch (v.getId()){
             case R.id.gift_code_submit_btn:
                 String code = codeEditText.getText().toString();
-                // Empty input stops here with ToastUtils. Other wrong input falls to the length
-                // check below.
-                if (StringUtils.isEmpty(code)){
+                // The code must be non-empty and exactly 8 characters, counted on the untrimmed
+                // text, so spaces count. For example, an empty or 6-character code shows the input
+                // error through ToastUtils, and an 8-character code is submitted.
+                if (StringUtils.isEmpty(code) || code.length() != 8){
                     ToastUtils.show(context, R.string.user_gift_input_error);
                     return;
                 }
-                // The code must be exactly 8 characters, counted on the untrimmed text, so spaces
-                // count. For example, a 6-character code shows the same input error through a
-                // plain Toast, and an 8-character code is submitted.
-                if (code.length() != 8){
-                    Toast.makeText(this, R.string.user_gift_input_error, Toast.LENGTH_SHORT).show();
-                } else{
-                    // 兑换礼券请求
-                    ChannelApi.exchangeGift(context, code, giftCallback);
-                }
+                // 兑换礼券请求
+                ChannelApi.exchangeGift(context, code, giftCallback);
             break;
             case R.id.toolbar_attached_btn:
                 // 我的特权
@@ -150,11 +143,7 @@
         public void afterTextChanged(Editable s) {
             // The button's selected state only follows whether the trimmed text is non-blank.
             // Submission still goes through the checks in viewClick.
-            if (StringUtils.isEmpty(s.toString().trim())) {
-                submitButton.setSelected(false);
-            } else {
-                submitButton.setSelected(true);
-            }
+            submitButton.setSelected(!StringUtils.isEmpty(s.toString().trim()));
         }
     };
 
